A CMButton with a gradient loses it while pressed: whatever gradientAngle is, the pressed fill is one flat backgroundColorPressed, so the button visibly jumps from a gradient to a plain block. Let callers give the pressed state its own gradient colors from code, through setGradientColorStartPressed and setGradientColorEndPressed, running in the same direction as the resting gradient. If only one of them is set, the other end should keep its resting color. Buttons that set neither, and buttons whose gradientAngle selects no gradient, must look exactly as they do today, pressed and at rest.

updateBackground builds two drawables, one for the resting state and one for the pressed state. The resting one depends on gradientAngle: 0 gives a solid backgroundColor, 1 to 4 give a gradient from gradientStartColor to gradientEndColor in one of four directions, and anything else gives null. The pressed one never looks at gradientAngle. It is a plain GradientDrawable filled with backgroundColorPressed, and the comment above it says outright that it is never a gradient.

That is fine for a solid button, where pressing swaps one flat color for another. On a gradient button the press changes the kind of fill as well as its color, and a caller has no way to avoid that. Picking a clever backgroundColorPressed does not help, because one color can match at most one end of the gradient. The missing piece is a pair of pressed colors that the pressed drawable can use together with the existing direction.

Take a button with gradientAngle 3, gradientStartColor 0xFF3366CC, gradientEndColor 0xFF66CCFF and backgroundColorPressed 0xFF224488. At rest it runs left to right between the two blues, and under the present lines it turns into a flat 0xFF224488 when pressed. With the new setters given 0xFF224488 for the start and 0xFF4488AA for the end, the pressed fill runs left to right between those two darker blues. If neither setter is called, the pressed fill is still the flat 0xFF224488.

I considered deriving the pressed gradient automatically, for example by darkening the resting colors whenever gradientAngle is 1 to 4. That would change how every existing gradient button looks when pressed and would ignore a backgroundColorPressed that somebody chose on purpose. An explicit opt-in keeps today's result for every button that does not ask for something else. The two setters also follow the shape of setGradientColorStart and setGradientColorEnd, so each stores one color and rebuilds the background.

The pressed colors need a way to say that they are not set. The resting gradient fields start at 0, but 0 is also a legitimate color, fully transparent, and a fade to transparent is a reasonable thing to want in a gradient. I therefore keep the two new fields as nullable Int values that start as null. The setters still take a plain Int with ColorInt, so callers in Kotlin and Java use them like the other color setters.

Setting only one end has to mean something, because the two setters are separate calls. The natural reading is that the other end stays as it is at rest, so a missing pressed color falls back to gradientStartColor or gradientEndColor respectively. In the example above, setting only the pressed start to 0xFF224488 gives a pressed gradient from 0xFF224488 to 0xFF66CCFF. The fallback is resolved at every rebuild, so a later setGradientColorEnd also moves the pressed end as long as that end has no color of its own.

Both drawables must agree on the direction. Today the four directions are spelled out inside the branches that construct the resting drawable, and copying that block for the pressed state would leave two mappings to keep in step. I would rather work out the orientation once, as a nullable local in updateBackground, and let both drawables use it. Values 1 to 4 still map to TOP_BOTTOM, BOTTOM_TOP, LEFT_RIGHT and RIGHT_LEFT, and everything else maps to null.

A null orientation covers two cases that must stay distinct for the resting state. Angle 0 still needs the solid backgroundColor, while a value such as 7 still needs no drawable at all, so the solid branch checks gradientAngle == 0 explicitly. For the pressed state both cases keep the flat backgroundColorPressed, even if pressed gradient colors have been stored. Those colors then take effect once setGradientAngle picks a direction. Shape, corner radius and stroke are applied to the pressed drawable after its fill is chosen, so a pressed gradient gets the same outline as a flat one.

Once a pressed gradient color is set, backgroundColorPressed no longer shows while a direction is active, which the documentation on the new fields should say. I do not add a way to unset the colors: giving both ends the same color yields a flat pressed fill again. I also leave the XML attributes alone, since a new one would need a declaration in the resources. The comment that calls the pressed state always solid becomes false and has to be reworded, and the header should mention that these colors are set from code only.

Tests should pin the unchanged cases first: with no pressed gradient colors, angles 0, 3 and 7 all give a flat backgroundColorPressed when pressed. Then, at angle 3, setting both colors should give those colors with LEFT_RIGHT, and setting one should pair it with the other resting color. A transparent pressed end of 0 should count as set, and switching the angle back to 0 should restore the flat pressed fill. CMCenteredIconButton extends CMButton, so it gains the setters too; whether it draws anything of its own over the background still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a button background from stored style values: fill color, pressed color, border, corner
  * radius, shape and an optional two-color gradient. The init block reads these from the
- * primaryButton styleable attributes and then calls updateBackground. Each setter stores one value
+ * primaryButton styleable attributes and then calls updateBackground. The optional gradient for the
+ * pressed state has no attribute and is set from code only. Each setter stores one value
  * and calls updateBackground again, so every change rebuilds the whole background rather than
  * editing the current one. updateBackground also reapplies text color, text size and letter
  * spacing from the XML attributes kept at construction. Enabled state is tracked in a separate
@@ -49,6 +50,12 @@
     internal var gradientStartColor = 0
     internal var gradientEndColor = 0
     /**
+     * Gradient colors for the pressed state, null while not set. Once either is set and
+     * gradientAngle is 1 to 4, they replace the solid backgroundColorPressed.
+     */
+    private var gradientStartColorPressed: Int? = null
+    private var gradientEndColorPressed: Int? = null
+    /**
      * 0 draws a solid backgroundColor, 1 to 4 pick a gradient direction, and any other value
      * leaves the default state without a drawable.
      */
@@ -94,6 +101,19 @@
 
     fun setGradientColorStart(@ColorInt color: Int) {
         gradientStartColor = color
+        updateBackground()
+    }
+
+    /**
+     * Sets one end of the pressed gradient. An end that is never set keeps its resting color.
+     */
+    fun setGradientColorEndPressed(@ColorInt color: Int) {
+        gradientEndColorPressed = color
+        updateBackground()
+    }
+
+    fun setGradientColorStartPressed(@ColorInt color: Int) {
+        gradientStartColorPressed = color
         updateBackground()
     }
 
@@ -129,21 +149,20 @@
     }
 
     fun updateBackground() {
-        var primaryGradientDrawable: GradientDrawable?
-        when (gradientAngle) {
-            0 -> {
-                primaryGradientDrawable = GradientDrawable()
-                primaryGradientDrawable.setColor(backgroundColor)
-            }
-            1 -> primaryGradientDrawable =
-                    GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(gradientStartColor, gradientEndColor))
-            2 -> primaryGradientDrawable =
-                    GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(gradientStartColor, gradientEndColor))
-            3 -> primaryGradientDrawable =
-                    GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(gradientStartColor, gradientEndColor))
-            4 -> primaryGradientDrawable =
-                    GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, intArrayOf(gradientStartColor, gradientEndColor))
-            else -> primaryGradientDrawable = null
+        // Shared by the default and the pressed gradient; null when gradientAngle picks no gradient.
+        val orientation = when (gradientAngle) {
+            1 -> GradientDrawable.Orientation.TOP_BOTTOM
+            2 -> GradientDrawable.Orientation.BOTTOM_TOP
+            3 -> GradientDrawable.Orientation.LEFT_RIGHT
+            4 -> GradientDrawable.Orientation.RIGHT_LEFT
+            else -> null
+        }
+        var primaryGradientDrawable: GradientDrawable? = null
+        if (orientation != null) {
+            primaryGradientDrawable = GradientDrawable(orientation, intArrayOf(gradientStartColor, gradientEndColor))
+        } else if (gradientAngle == 0) {
+            primaryGradientDrawable = GradientDrawable()
+            primaryGradientDrawable.setColor(backgroundColor)
         }
         // shape 1 gives a rectangle whose corners use radius; any other value gives an oval.
         primaryGradientDrawable?.shape = if (shape == 1) GradientDrawable.RECTANGLE else GradientDrawable.OVAL
@@ -151,10 +170,19 @@
         // The border width is truncated to whole pixels, so 2.7 becomes 2.
         primaryGradientDrawable?.setStroke(borderWidth.toInt(), borderColor)
 
-        // The pressed state is always a solid backgroundColorPressed, never a gradient, but it
-        // shares shape, radius and border, so the outline does not change while pressed.
-        val pressedGradientDrawable = GradientDrawable()
-        pressedGradientDrawable.setColor(backgroundColorPressed)
+        // The pressed state is a solid backgroundColorPressed unless a pressed gradient color is
+        // set and there is a direction to draw it in. Either way it shares shape, radius and
+        // border, so the outline does not change while pressed.
+        val pressedGradientDrawable: GradientDrawable
+        if (orientation != null && (gradientStartColorPressed != null || gradientEndColorPressed != null)) {
+            pressedGradientDrawable = GradientDrawable(
+                    orientation,
+                    intArrayOf(gradientStartColorPressed ?: gradientStartColor, gradientEndColorPressed ?: gradientEndColor)
+            )
+        } else {
+            pressedGradientDrawable = GradientDrawable()
+            pressedGradientDrawable.setColor(backgroundColorPressed)
+        }
         pressedGradientDrawable.shape = if (shape == 1) GradientDrawable.RECTANGLE else GradientDrawable.OVAL
         pressedGradientDrawable.cornerRadius = radius
         pressedGradientDrawable.setStroke(borderWidth.toInt(), borderColor)
